The forgotten-password check leaves the user without feedback in several cases. A response whose state is missing, or any state other than "0" and "1", only closes the progress dialog. A state of "0" with no message still moves on and shows the success toast. A name made only of spaces passes the name check, and an ID number made only of spaces is called badly formatted instead of empty. Every failure should produce a clear message, and the check and the toast should never disagree about the same input.

The presenter has two jobs. It validates the name and ID number the user typed, and it sends them to the server and reacts to the reply. Each input has a boolean method that callers use to decide and a toast method that tells the user what is wrong. The reply handler in onNext branches on message1.getState(). The text "null" gives "服务器异常". "0" calls mView.goActivity(message1.getMessage()) and toasts "身份证验证成功". "1" toasts "证件不存在". Anything else falls through with only the dialog dismissed.

The first gap is the Java null state. The outer test is !"null".equals(message1.getState()), and that is true when getState() returns null. The code then enters the branch meant for real states, neither "0".equals(null) nor "1".equals(null) matches, and nothing is shown. The same silence follows for any state the server might add later, such as "2". The user sees the dialog close and has no idea whether the check passed, failed or broke. A null message1 would also throw inside onNext, so the reply should be read defensively.

The second gap is state "0" with no message. Whatever goActivity does with that message is probably the key to the next step of the reset flow. Passing null or "" to it and then announcing success reports a result that cannot be acted on. The reply is really incomplete, and the user should be told so instead of being sent on.

The third gap is in validation. verifyName uses TextUtils.isEmpty, which is true only for null or length 0. Its own comment says a name like "  " passes, so the request goes out with a blank name. verifyIdentity behaves the same way, except that "   " then reaches IDCardUtil.isIDCard, which almost certainly rejects it. The user is told "身份证号格式不正确" when the honest message is that the field is empty.

Under all of this sits duplication. verifyName and verifyNameWithToast each repeat the same condition, and the two identity methods repeat a nested if/else. Tightening one of a pair without the other would let the boolean and the toast disagree. A caller could then refuse to proceed and show no toast, or show a toast and proceed anyway. I want one decision per input that both methods read.

So I add two private helpers, checkName and checkIdentity. Each returns the toast text that describes the problem, or null when the input is usable. The boolean methods return whether the helper gave null. The toast methods show the helper's text when there is one. Names and signatures of the four public methods stay as they are, and so do the text "姓名不能为空", "身份证号不能为空" and "身份证号格式不正确". The activity that builds this presenter with new ForgetPwdPresenter(SheBaoApp.getContext(), this) and probably calls these methods therefore keeps compiling and behaves the same for every input that was already handled.

Inside the helpers, an input that is null or trims to length 0 counts as empty. That covers the whitespace cases. For the ID number, only a non-blank value is handed to IDCardUtil.isIDCard, and it is handed over untrimmed, exactly as today. Trimming before the format check would quietly accept " 1101…" with a leading space, while requestData still sends the raw value from mView.getVerify(). The check would then approve something different from what is sent. For the same reason I do not trim what requestData sends. The wire format and the values reaching Util.transform and BASE64Tools.encryptURL stay identical.

I considered a shorter fix that just swaps TextUtils.isEmpty for a trimmed check in each of the four methods. It touches about the same lines and keeps the duplication that causes the drift risk. I also considered folding validation into requestData so it refuses to send bad input. The activity probably validates before calling requestData already. Adding a second gate there would mean a second place that decides on toasts, which is the kind of split I am removing.

The message texts move into private static final constants next to mSubscribe. The helpers, the toast methods and onNext then share one spelling of each string. Two texts are new. "服务器返回数据不完整" is for a "0" reply without a message. "身份验证失败" is for unknown states, followed by the state in full-width brackets so the value the server returned can be seen and reported. The existing "服务器异常", "证件不存在" and "身份证验证成功" keep their exact wording.

In onNext I read the state once into a local and treat a null message1, a null state and the text "null" the same way, as "服务器异常". Then "0" checks TextUtils.isEmpty on the message. It navigates and toasts success only when a message is present. Otherwise it shows the incomplete-data toast and stays put. "1" is unchanged, and the final else now toasts the unknown state. mView.dismissDialog() still runs first on every path, and onError is untouched. Message1.getMessage() is probably a String, since it goes straight into goActivity, so TextUtils.isEmpty applies to it directly. That still has to be checked when this compiles.

Two examples make the difference concrete. For a name of "  ", verifyName returns true today, verifyNameWithToast is silent, and the request is sent with a blank name. Afterwards checkName("  ") gives "姓名不能为空", verifyName returns false and the toast appears. For a reply with state "2", today the dialog closes and nothing else happens. Afterwards the user sees "身份验证失败（2）". A reply with state "0" and a null message currently calls goActivity(null) and then claims success. Afterwards it shows "服务器返回数据不完整" and does not navigate.

Comments have to follow the code. The file header says that on state "0" the server's message goes to goActivity. It now has to say that this happens only with a non-empty message and that the other failure cases get toasts. The comment in verifyName that a name of spaces passes becomes false and is replaced. The comment in verifyIdentity gains the whitespace case. The comment in onNext is rewritten to describe the null, missing-message and unknown-state branches.

Tests should pin down both sides of each helper through the public methods. For names that means null, "", "  " and "张三". For ID numbers that means null, "", "   ", a malformed value and a valid one. In each case the boolean and the presence or absence of a toast should agree. For onNext, a stubbed view should receive goActivity only for state "0" with a non-empty message. It should see no goActivity call for a "0" with null or "" message, a null state, the text "null", "1" and an unknown state. dismissDialog should be called in every one of these cases.

@@ -2,7 +2,8 @@
  * Checks a user's identity in the forgotten-password flow. Name and ID number are first validated
  * locally, with a boolean method for decisions and a toast method for feedback on each.
  * requestData then sends the name and the transformed ID number, each passed through
- * BASE64Tools.encryptURL, and on state "0" passes the server's message to the view's goActivity.
+ * BASE64Tools.encryptURL. On state "0" with a non-empty server message it passes that message to
+ * the view's goActivity; a missing state, a missing message or an unknown state each get a toast.
  * unSubscribe cancels the pending request.
  */
 package com.ice.shebaoapp_android.presenter;
@@ -26,6 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView> {
+    private static final String MSG_NAME_EMPTY = "姓名不能为空";
+    private static final String MSG_IDENTITY_EMPTY = "身份证号不能为空";
+    private static final String MSG_IDENTITY_FORMAT = "身份证号格式不正确";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_RESPONSE_INCOMPLETE = "服务器返回数据不完整";
+    private static final String MSG_IDENTITY_NOT_FOUND = "证件不存在";
+    private static final String MSG_IDENTITY_OK = "身份证验证成功";
+    private static final String MSG_VERIFY_FAILED = "身份验证失败";
+
     private Subscription mSubscribe;
 
     public ForgetPwdPresenter(Context context, IForgetPwdView view) {
@@ -70,19 +80,26 @@
                     public void onNext(Message1 message1) {
 
                         mView.dismissDialog();
-                        // If the state is the text "null", a server error is shown. State "0"
-                        // moves on with the server message and then shows a success toast. State
-                        // "1" reports that the document does not exist, and any other state only
-                        // dismisses the dialog.
-                        if (!"null".equals(message1.getState())) {
-                            if ("0".equals(message1.getState())) {
+                        // A missing response or state, or the text "null", is a server error.
+                        // State "0" moves on with the server message and then shows a success
+                        // toast, but only if that message is present; otherwise the response is
+                        // reported as incomplete. State "1" reports that the document does not
+                        // exist, and any other state is reported together with its value.
+                        String state = message1 == null ? null : message1.getState();
+                        if (state == null || "null".equals(state)) {
+                            ToastUtil.showToast(SheBaoApp.getContext(), MSG_SERVER_ERROR);
+                        } else if ("0".equals(state)) {
+                            if (TextUtils.isEmpty(message1.getMessage())) {
+                                ToastUtil.showToast(SheBaoApp.getContext(), MSG_RESPONSE_INCOMPLETE);
+                            } else {
                                 mView.goActivity(message1.getMessage());
-                                ToastUtil.showToast(SheBaoApp.getContext(), "身份证验证成功");
-                            } else if ("1".equals(message1.getState())) {
-                                ToastUtil.showToast(SheBaoApp.getContext(), "证件不存在");
+                                ToastUtil.showToast(SheBaoApp.getContext(), MSG_IDENTITY_OK);
                             }
+                        } else if ("1".equals(state)) {
+                            ToastUtil.showToast(SheBaoApp.getContext(), MSG_IDENTITY_NOT_FOUND);
                         } else {
-                            ToastUtil.showToast(SheBaoApp.getContext(), "服务器异常");
+                            ToastUtil.showToast(SheBaoApp.getContext(),
+                                    MSG_VERIFY_FAILED + "（" + state + "）");
                         }
 
                     }
@@ -100,22 +117,16 @@
      * 校验姓名
      */
     public boolean verifyName(String mName) {
-        // TextUtils.isEmpty is true only for null or length 0, so a name of spaces, such as "  ",
-        // passes.
-        boolean isNext = true;
-        if (TextUtils.isEmpty(mName)) {
-            isNext = false;
-
-        }
-        return isNext;
+        // A name that is null, empty or made only of whitespace, such as "  ", is rejected.
+        return checkName(mName) == null;
     }
     /**
      * Only shows a toast and returns nothing; callers decide with verifyName.
      */
     public void verifyNameWithToast(String mName) {
-
-        if (TextUtils.isEmpty(mName)) {
-            ToastUtil.showToast(SheBaoApp.getContext(), "姓名不能为空");
+        String error = checkName(mName);
+        if (error != null) {
+            ToastUtil.showToast(SheBaoApp.getContext(), error);
         }
     }
 
@@ -123,32 +134,42 @@
      * 校验身份证
      */
     public boolean verifyIdentity(String indentity) {
-        // Returns true only for a non-empty string that IDCardUtil.isIDCard accepts; null, empty
-        // and malformed input all give false.
-        boolean isNext = false;
-        if (!TextUtils.isEmpty(indentity)) {
-            if (IDCardUtil.isIDCard(indentity)) {
-                isNext = true;
-            } else {
-                isNext = false;
-            }
-        } else {
-            isNext = false;
-        }
-        return isNext;
+        // Returns true only for a non-blank string that IDCardUtil.isIDCard accepts; null, empty,
+        // whitespace-only and malformed input all give false.
+        return checkIdentity(indentity) == null;
     }
     /**
      * Empty and malformed input get different toasts, and a valid number shows nothing.
      */
     public void verifyIdentityWithToast(String identity) {
-     if (!TextUtils.isEmpty(identity)) {
-            if (IDCardUtil.isIDCard(identity)) {
-
-            } else {
-                ToastUtil.showToast(SheBaoApp.getContext(), "身份证号格式不正确");
-            }
-        } else {
-            ToastUtil.showToast(SheBaoApp.getContext(), "身份证号不能为空");
+        String error = checkIdentity(identity);
+        if (error != null) {
+            ToastUtil.showToast(SheBaoApp.getContext(), error);
         }
     }
+
+    /**
+     * Returns the problem with the name as toast text, or null if the name can be used. A name
+     * made only of whitespace counts as empty.
+     */
+    private String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the ID number as toast text, or null if it can be used. A value
+     * made only of whitespace counts as empty; any other value is checked as entered.
+     */
+    private String checkIdentity(String identity) {
+        if (identity == null || identity.trim().length() == 0) {
+            return MSG_IDENTITY_EMPTY;
+        }
+        if (!IDCardUtil.isIDCard(identity)) {
+            return MSG_IDENTITY_FORMAT;
+        }
+        return null;
+    }
 }
